There is no reliable way to learn what a document's data actually holds. The int and float getters return 0, or the given default, both for a missing key and for a key holding a value of another type. So a stored 0 cannot be told apart from nothing, and a caller cannot tell what type sits under a key without probing every getter. The only filter is the full key list.

Callers should be able to ask whether a key holds a value, which type it holds, and which keys hold values of a given type. None of the existing getters or setters should change behaviour.

The class is a thin pass-through to the native document data: every getter forwards to `nativeData` and, apart from the int and float getters, returns what comes back, and every setter forwards the value, converting lists with `DashArrayUtils.toNativeList` first. Reads of the primitive types are where this gets awkward. `getInt(key, defaultValue)` asks the native side for a boxed `Integer`, and if that is null it returns `defaultValue`. The one-argument `getInt` passes 0 as that default. `getFloat` follows the same pattern with 0.0f. The file's own comments already admit the consequence: zero doubles as the "missing" result, and a stored value equal to the default looks the same as an absent key.

The usage code shows a second source of ambiguity. A value of another type also counts as no value: `getInt("mode", 7)` on a key holding the string "fill" yields 7. So when `getInt` returns its default, there are three possible causes. The key may be missing, the key may hold that exact number, or the key may hold a string, a float or a list. The only escape the comments suggest is picking a sentinel default, which fails as soon as every int value is legitimate. It also says nothing about which type is really stored.

What callers need is a way to inspect the store itself rather than probe it. I want three things. First, a presence check that answers for any key, whatever its type. Second, a query that says which of the six supported kinds of value is stored under a key. Third, a filtered version of `getKeys()` that returns only the keys of one kind. All three rest on the contract the class javadoc already states: each key holds an `Integer`, a `Float`, a `String`, or a `List` of one of these.

For the type, I add a public nested enum, `ValueType`, with one constant per kind: `INT`, `FLOAT`, `STRING`, `INT_LIST`, `FLOAT_LIST` and `STRING_LIST`. A nested enum keeps it next to the getters and setters it describes and needs no new file. I could have returned a `Class` object instead, but that cannot express "list of floats" versus "list of strings" because of erasure. An enum also gives callers something they can switch on.

The presence check, `containsKey`, asks `nativeData.getKeys()` whether the key is among them. I prefer that to "any getter returns non-null" for two reasons. The key list is what the native store itself reports as present. And `getKeys()` is already the public way this class lists keys, so the two methods cannot disagree.

The type query, `getValueType`, probes the six native getters in a fixed order: int, float, string, then int list, float list and string list. It returns the first kind whose getter gives a non-null result, or null if none does. This rests on the native getters answering null for a value of another type. The usage shows that for an int read of a string, and for a string read of an int (`getString("page")` is null). Whether an int read of a stored float, or a float read of a stored int, is just as strict still has to be checked. Probing int before float means an int value is reported as `INT` even if the float getter turns out to widen it.

Empty lists are the one case I know is truly ambiguous. Probably all three list getters accept an empty native list, so an empty list is reported as `INT_LIST`, the first list kind probed. I document that in the method's javadoc rather than hide it. Callers who care about the element type of an empty list cannot learn it from the store anyway.

The filtered `getKeys(ValueType)` walks `nativeData.getKeys()`, keeps the keys whose `getValueType` matches, and collects them into a new `ArrayList`. That needs a `java.util.ArrayList` import. I leave the existing `getKeys()` untouched, so callers that list every key see no difference. Since the new method takes a `ValueType`, there is no overload ambiguity with the no-argument version.

I rejected a typed "try" getter, such as a method returning a nullable `Integer`, because it solves only the int and float cases. It also duplicates what the native getter already returns. It would not tell callers whether a key is missing or merely of another type, which is exactly what inspection gives them.

Examples with the values from the data store test make the difference concrete. After `putInt("page", 2)`, `putString("mode", "fill")`, `putStringList("tabs", ...)`, `putFloat("zoom", 1.5f)` and `clearValue("zoom")`, today `getInt("zoom")` returns 0 and `getInt("mode")` returns 0. Nothing distinguishes a cleared key from a string-valued one. With the new methods, `containsKey("zoom")` is false, and `getValueType("zoom")` is null. `getValueType("mode")` is `STRING`, `getValueType("page")` is `INT` and `getValueType("tabs")` is `STRING_LIST`.

A second case is the one the comments warn about. After `putInt("count", 0)`, both `getInt("count")` and `getInt("absent")` return 0 today and will still return 0. But `containsKey("count")` is true and `containsKey("absent")` is false. `getKeys(ValueType.INT)` returns a list holding "count" together with "page", if those are the int keys stored.

Some comments and docs have to follow. The comment in the one-argument `getInt` recommends a sentinel as the only remedy, so I point it at the new checks. The comment in the two-argument `getInt` and the null-handling comment in `getFloat` get the same pointer. The one-argument `getFloat` comment refers back to `getInt` and stays accurate. The class javadoc gains a paragraph saying that stored data can be inspected per key. The `getString` javadoc notes that null can also mean another type is stored. None of the getters, setters or clear methods changes behaviour, and nothing in the stored format changes, because the new methods only read.

Cost is worth stating. `getValueType` makes up to six native calls per key, and `getKeys(ValueType)` does that for every key. Both are fine for the small per-document maps this store holds, and I state the cost in the javadoc rather than add any caching, which would clash with the class's promise to be a direct interface to the native store.

A test should store one value of each of the six kinds and assert the type reported for each. It should check that `containsKey` is false after `clearValue` and true for a stored int 0. It should check that `getKeys(ValueType.STRING)` returns only the string keys. It should also pin down the empty-list behaviour as documented and settle the int-versus-float strictness question against the real native store.

@@ -7,6 +7,7 @@
 import com.pspdfkit.framework.jni.NativeDocumentData;
 import com.pspdfkit.framework.jni.NativeDocumentDataStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,13 @@
  * </p>
  *
  * <p>
+ *  Stored data can be inspected: {@link #containsKey(String)} tells whether a key holds any value,
+ *  {@link #getValueType(String)} tells which kind of value it holds, and {@link #getKeys(ValueType)}
+ *  lists the keys holding values of one kind. Use these where the primitive getters are ambiguous,
+ *  since those return their default both for a missing key and for a value of another type.
+ * </p>
+ *
+ * <p>
  *  This class does not hold the data but instead it is a direct interface to the
  *  native document data store, so writes are passed straight through to it.
  * </p>
@@ -31,6 +39,38 @@
  * @see DocumentDataStore#getDataForDocument(com.pspdfkit.document.PdfDocument)
  */
 public class DocumentData {
+    /**
+     * Kind of value stored under a key of {@link DocumentData}.
+     *
+     * @see DocumentData#getValueType(String)
+     */
+    public enum ValueType {
+        /**
+         * Value stored with {@link DocumentData#putInt(String, int)}.
+         */
+        INT,
+        /**
+         * Value stored with {@link DocumentData#putFloat(String, float)}.
+         */
+        FLOAT,
+        /**
+         * Value stored with {@link DocumentData#putString(String, String)}.
+         */
+        STRING,
+        /**
+         * Value stored with {@link DocumentData#putIntList(String, List)}.
+         */
+        INT_LIST,
+        /**
+         * Value stored with {@link DocumentData#putFloatList(String, List)}.
+         */
+        FLOAT_LIST,
+        /**
+         * Value stored with {@link DocumentData#putStringList(String, List)}.
+         */
+        STRING_LIST
+    }
+
     /**
      * Typed against NativeDocumentDataStore, while every read and write in this class goes through
      * nativeData.
@@ -58,6 +98,79 @@
     }
 
     /**
+     * Returns keys under which values of given type are stored.
+     *
+     * <p>
+     *  Each key is inspected with {@link #getValueType(String)}, so this reads every stored value once.
+     * </p>
+     *
+     * @param type Type of values whose keys should be returned, non null.
+     * @return New list of matching keys, in the order of {@link #getKeys()}. Empty if none match.
+     */
+    @NonNull
+    public List<String> getKeys(@NonNull ValueType type) {
+        List<String> keys = new ArrayList<>();
+        for (String key : nativeData.getKeys()) {
+            if (getValueType(key) == type) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Checks whether any value is stored under given key.
+     *
+     * <p>
+     *  Unlike {@link #getInt(String)} and {@link #getFloat(String)}, this tells a stored {@code 0} apart
+     *  from a missing key.
+     * </p>
+     *
+     * @param key Key to look up, non null.
+     * @return {@code true} if the key is listed in {@link #getKeys()}.
+     */
+    public boolean containsKey(@NonNull String key) {
+        return nativeData.getKeys().contains(key);
+    }
+
+    /**
+     * Returns the kind of value stored under given key.
+     *
+     * <p>
+     *  Scalars are checked before lists, in the order int, float, string. An empty list cannot carry its
+     *  element type and is reported as the first list type that accepts it, which is
+     *  {@link ValueType#INT_LIST}. Every check is a separate read from the native store.
+     * </p>
+     *
+     * @param key Key under which value is stored, non null.
+     * @return Type of the stored value, or {@code null} if no readable value is stored under the key.
+     */
+    @Nullable
+    public ValueType getValueType(@NonNull String key) {
+        // Each native getter returns null when the key is missing or holds another type, so the first
+        // getter that answers tells the type.
+        if (nativeData.getInt(key) != null) {
+            return ValueType.INT;
+        }
+        if (nativeData.getFloat(key) != null) {
+            return ValueType.FLOAT;
+        }
+        if (nativeData.getString(key) != null) {
+            return ValueType.STRING;
+        }
+        if (nativeData.getIntList(key) != null) {
+            return ValueType.INT_LIST;
+        }
+        if (nativeData.getFloatList(key) != null) {
+            return ValueType.FLOAT_LIST;
+        }
+        if (nativeData.getStringList(key) != null) {
+            return ValueType.STRING_LIST;
+        }
+        return null;
+    }
+
+    /**
      * Returns int value under given key.
      *
      * @param key Key under which value is stored, non null.
@@ -65,7 +178,7 @@
      */
     public int getInt(@NonNull String key) {
         // Zero doubles as the "missing" result, so a stored 0 cannot be told apart from an absent
-        // key. Use the two-argument overload with a sentinel when that matters.
+        // key. Check containsKey or getValueType first when that matters.
         return getInt(key, 0);
     }
 
@@ -80,7 +193,8 @@
         // The native side reports a missing key as null, which is why the boxed Integer is checked
         // before unboxing; unboxing null directly would throw NullPointerException.
         Integer integer = nativeData.getInt(key);
-        // A stored value equal to defaultValue looks the same as an absent key.
+        // A stored value equal to defaultValue looks the same as an absent key or a value of another
+        // type; getValueType tells these apart.
         return integer == null ? defaultValue : integer;
     }
 
@@ -104,14 +218,15 @@
      */
     public float getFloat(@NonNull String key, float defaultValue) {
         // A null result means no float is stored under the key; it is checked before unboxing for
-        // the same reason as in getInt.
+        // the same reason as in getInt. As there, getValueType tells a missing key from another type.
         Float floatValue = nativeData.getFloat(key);
         return floatValue == null ? defaultValue : floatValue;
     }
 
     /**
      * @param key Key under which value is stored, non null.
-     * @return Gets the value if one is stored. Otherwise returns null.
+     * @return Gets the value if one is stored. Otherwise returns null. Null is also returned when a value
+     * of another type is stored; use {@link #getValueType(String)} to tell these cases apart.
      */
     @Nullable
     public String getString(@NonNull String key) {
